Delivery evidence can only be fetched for one order at a time, and every fetch deserialises all the stored evidence again. Code that needs it for several orders repeats that work for each one. It should be possible to ask for the evidence of a group of orders with a single read of the stored data, and easily see which orders have none. Fetching for a single order must behave as it does today.

`getDeliveryEvidence` asks `PrefsManager` for the object stored under `deliveryEvidencesByOrderIdsKey`, converts it to a `HashMap` keyed by order id, takes one entry and drops the rest. For a single order that is acceptable. For a list of orders, the only option is to call it in a loop, so each id triggers another read of the whole map. If the stored map changes between two of those calls, the loop also ends up combining entries from two different versions of it.

I am adding `getDeliveryEvidences`, which takes a collection of order ids, reads the map once and returns the entries that exist. The read itself moves into a private function, `readDeliveryEvidences`, so the preference key and the `TypeToken` are written in one place and both lookups use the same data. I considered holding the parsed map in memory so that repeated single lookups become cheap. However, whatever writes the evidence would then have to invalidate that copy, and a stale answer about delivery evidence is worse than an extra read. Returning the full map would also be simple, but it would leave every caller to do the filtering.

The result is a map from order id to evidence rather than a list of nullable values. An order without evidence is absent from it, so a caller can compare its ids with the keys to find what is missing. I build it as a `LinkedHashMap`, so iteration follows the order of the ids passed in, which the stored `HashMap` does not promise. A repeated id produces one entry, at its first position. An empty collection returns an empty map without touching preferences.

Suppose the stored map holds evidence for "101" and "103". Today, getting evidence for "103", "102" and "101" takes three calls and three reads, which return the evidence for "103", then null, then the evidence for "101". With the new function, one call and one read give a map with the keys "103" and "101", in that order, and no key for "102". `getDeliveryEvidence("102")` still returns null, and `getDeliveryEvidence("101")` still returns its entry, because it performs the same read followed by the same lookup.

The comment at the top says the code reads one order's delivery evidence, which would no longer be the whole story, so I reword that sentence and rewrap the text after it. A test should pin down the mixed case above, including key order, as well as a repeated id, an empty collection, and the single lookup for a known and an unknown id. How `getObject` behaves when nothing has been stored yet still has to be checked; the new function inherits that behaviour for any non-empty collection, just as the single lookup has it now.

@@ -1,9 +1,9 @@
 /*
  * Classifies status, order-type and store-type strings by comparing them with fixed literals, and
- * reads one order's delivery evidence from preferences. The status and order-type checks in
- * OrderStatus ignore case, while the store-type checks and the String extension checks match
- * exactly, case included. There are two on-the-route tests: OrderStatus.isOnTheRoute matches one
- * literal ignoring case, while String.isOnTheRoute matches two literals exactly.
+ * reads delivery evidence from preferences, for one order or for several. The status and order-type
+ * checks in OrderStatus ignore case, while the store-type checks and the String extension checks
+ * match exactly, case included. There are two on-the-route tests: OrderStatus.isOnTheRoute matches
+ * one literal ignoring case, while String.isOnTheRoute matches two literals exactly.
  */
 package unnamed
 
@@ -61,10 +61,32 @@
  * order id; an id not in the map gives null.
  */
 fun getDeliveryEvidence(orderId: String): DeliveryEvidenceModel? {
-    val mapJson: HashMap<String, DeliveryEvidenceModel> = PrefsManager.getInstance().getObject(
+    return readDeliveryEvidences()[orderId]
+}
+
+/**
+ * Looks up several orders with a single read of the stored map. The result follows the order of
+ * the given ids; an id not in the stored map is left out.
+ */
+fun getDeliveryEvidences(orderIds: Collection<String>): Map<String, DeliveryEvidenceModel> {
+    if (orderIds.isEmpty()) {
+        return emptyMap()
+    }
+    val storedEvidences = readDeliveryEvidences()
+    val foundEvidences = LinkedHashMap<String, DeliveryEvidenceModel>()
+    for (orderId in orderIds) {
+        val evidence = storedEvidences[orderId]
+        if (evidence != null) {
+            foundEvidences[orderId] = evidence
+        }
+    }
+    return foundEvidences
+}
+
+private fun readDeliveryEvidences(): HashMap<String, DeliveryEvidenceModel> {
+    return PrefsManager.getInstance().getObject(
         UserPreferenceKeys.deliveryEvidencesByOrderIdsKey, object : TypeToken<HashMap<String, DeliveryEvidenceModel>>() {}.type
     )
-    return mapJson[orderId]
 }
 
 fun String.isInStoreState(): Boolean {
